The phone picker dialog shows the phone list exactly as it receives it. Company records can hold empty entries, numbers padded with spaces, or the same number written twice with different separators, such as "030 1234" and "030-1234". Today each of these becomes its own row. A blank row looks like an empty line, and tapping it still tries to place a call with nothing to dial and closes the dialog. The dialog should list each real number once, trimmed, with blank entries left out and the original order kept.

Right now the adapter keeps the caller's list by reference and binds it directly. `getCount` returns `phones.size()`, `getView` sets `phones.get(position)` as the row text, and the click listener passes that same string to `onPhoneSelected`. That method hands it to `AppUtils.callPhoneNumber` and then dismisses the dialog if it is showing. Nothing between the list and the call looks at the value. An empty or whitespace-only entry therefore becomes a visible blank row that can be tapped, places a call with no number, and closes the dialog. A number with stray spaces around it is shown and dialed with those spaces. Two spellings of one number appear as two separate rows.

Take the input `["  030 1234 ", "", "030-1234", "+49 30 1234"]`. Today the dialog shows four rows. The second row is blank, and tapping it calls the helper with `""`. The first and third rows are the same line written two ways. With the fix the dialog shows two rows, `"030 1234"` and `"+49 30 1234"`, in that order. The blank entry is gone, and `"030-1234"` is recognised as a repeat of the first entry and dropped.

The cleanup belongs where the list enters the adapter, in the constructor, and not in `getView`. Every positional method (`getCount`, `getItem`, `getItemId`, `getView`) has to agree on what the rows are. If `getView` skipped blanks but `getCount` still counted them, the ListView would ask for positions that have nothing sensible to show. So I build a cleaned copy once, in a private static helper, and store that in `phones`. The rest of the class keeps indexing `phones` unchanged. An added benefit is that the adapter no longer shares the caller's list object. The caller builds the list, wraps it in the adapter and sets it on the list view. It probably does not change the list afterwards, so working on a copy does not lose any updates it relies on.

Deciding when two entries are "the same number" needs some care. Comparing only digits would be too loose. It would merge `"123 ext 4"` with `"1234"`, which are different things to dial. Instead I compare after removing only the usual separators: whitespace, `-`, `.`, `(`, `)` and `/`. Letters, `+` and digits are all kept. That treats `"030 1234"`, `"030-1234"` and `"(030) 1234"` as one key, `"0301234"`, while `"+49 30 1234"` gets the key `"+49301234"` and stays separate. The two might reach the same line, but rewriting country prefixes is too much guesswork for a picker. I also keep the first spelling seen rather than some normalised form, trimmed only. The user then sees the number written as the company entered it, and `callPhoneNumber` gets that same text, which it already handles today.

Blank means null or empty after `trim()`. A null element would otherwise reach `setText` and `callPhoneNumber`. Skipping it is part of the same rule that drops entries with nothing to dial. A null list itself is not valid input today: `getCount` would already fail on it. The copy now fails on it in the constructor instead, which the list view probably reaches at about the same moment through `setAdapter`.

Order is kept because the helper walks the input once and appends to an `ArrayList`. A `HashSet` holds only the comparison keys. `getItemId` still returns the position, and `getItem` still returns a `String`, now the trimmed one. If every entry is blank, the cleaned list is empty and the dialog shows no rows. That is better than showing rows that cannot be dialed.

The class comment at the top describes what the dialog shows, so it gets a sentence saying that numbers are trimmed and that blanks and repeats are dropped. The `phones` field gets a comment saying it is a cleaned copy and not the caller's list. The imports need `ArrayList`, `HashSet` and `Set`. The comment in `getView` about capturing the number on each bind stays true.

A test should build the adapter with the four-entry example above and check that `getCount` is 2, that `getItem(0)` is `"030 1234"` and that `getItem(1)` is `"+49 30 1234"`. It should check that a list made only of `""`, `"   "` and null gives a count of 0. It should also check that `"123 ext 4"` and `"1234"` both survive as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows phone numbers in a dialog list. Tapping one places a call through the app helper, then
  * closes the dialog if one was given and is still showing. Each row is a single text view bound
- * directly, with no child lookups.
+ * directly, with no child lookups. Numbers are trimmed on the way in; blank entries and repeats of
+ * the same number written with different separators are dropped, keeping the first spelling.
  */
 package com.rentebex.rateam.views.adapters;
 
@@ -16,7 +17,10 @@
 import com.rentebex.rateam.R;
 import com.rentebex.rateam.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneListAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,10 @@
      */
     private final Dialog dialog;
     private final LayoutInflater inflater;
+    /**
+     * Cleaned copy of the numbers given to the constructor: trimmed, in their original order,
+     * without blank entries and without repeats of the same number.
+     */
     private final List<String> phones;
 
     /**
@@ -36,7 +44,7 @@
     public PhoneListAdapter(final List<String> phones, final Context context, final Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
-        this.phones = phones;
+        this.phones = cleanPhones(phones);
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,4 +93,40 @@
         }
 
     }
+
+    /**
+     * Trims every number, drops null or blank entries and keeps only the first of several entries
+     * that differ just in spacing or separators, preserving the original order.
+     */
+    private static List<String> cleanPhones(final List<String> phones) {
+        final List<String> cleaned = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            final String trimmed = phone.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(dialKey(trimmed))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Comparison key for a number: the text without whitespace and common separators.
+     */
+    private static String dialKey(final String phone) {
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
